The rich-text editor offers bold, italic and underline, but no way to strike text through, which users want for crossing out items in a card without deleting them. Add strikethrough as a fourth toggle that works like the other three. Text typed while it is on should come out struck. Turning it on or off with a selection should add it to or clear it from exactly that selection, without touching the surrounding text. The cursor callback should report when the selection is fully struck through, so a toolbar can show the button as active.

The editor keeps one boolean per character style: isBold, isItalicu and isUnderLine. It turns them into spans in two situations. While text is being typed, afterTextChanged calls editchange. That method styles the range from start to start + count, but only for the flags that are on. When the caller changes flags for an existing selection, selectEditchange either sets or removes each kind of span over mSelStart to mSelEnd. In the other direction, onSelectionChanged asks getSelectionStyles which styles cover the whole selection and passes the list of STYLE_ constants to the listener. Strikethrough fits none of these paths today. There is no flag for it, no span handling and no constant, so a caller cannot offer it.

The natural span is android's StrikethroughSpan. It has the same shape as UnderlineSpan: no style value, and present or absent per character. I therefore treat strikethrough as a twin of the underline path, not of the StyleSpan path. The StyleSpan helpers filter on getStyle(), and that does not apply here.

The underline helpers are overloads: set(Editable, int, int), remove(Editable, int, int) and isSetting(Editable, int, int). I cannot add strikethrough versions as overloads, because the parameter lists would be identical. Changing the existing helpers to take a span class would alter public methods that callers may use. Instead I add three separately named methods: isStrikethroughSetting, setStrikethrough and removeStrikethrough. Each copies the underline logic with StrikethroughSpan in place of UnderlineSpan. That includes the early return on start >= end, the per-character coverage test that rebuilds the string and compares it with the original, and the split-and-restore in the removal. The removal reads each span's start and end before removeSpan, because a detached span no longer reports its position. It records the positions as TypeBean entries and restores the parts that stick out on either side of the range, as the existing removals do. I keep the position.isValid() check the other removals use, so the behaviour stays consistent.

The flag gets a field, isStrikeThrough, defaulting to false like the others. It also gets a plain getter and setter in the same style as setBold. The toolbar code will call setStrikeThrough just as it calls setBold, setItalicu and setUnderLine today, and then selectEditchange on the text.

In editchange I add a fourth block after underline, guarded by isStrikeThrough. It calls setStrikethrough over start to start + count. As with the other styles, the span is SPAN_EXCLUSIVE_EXCLUSIVE. Text typed later at its edges is therefore not absorbed into it, and gets its own span from the next editchange call if the flag is still on. On a pure deletion count is 0. setStrikethrough's start >= end guard then makes the call a no-op, exactly as set does for underline. The doc comment above editchange lists which spans depend on their flags, so I add strikethrough to that list to keep it true.

In selectEditchange I add the matching if/else after underline: setStrikethrough when the flag is on, removeStrikethrough otherwise. The method already returns early when mSelStart >= mSelEnd, so a bare cursor still does nothing. Its doc comment speaks of each flag in general terms, so it stays accurate.

One consequence for existing callers deserves thought. selectEditchange now always runs removeStrikethrough when the flag is off. A caller that never touches strikethrough will trigger that removal every time it applies styles to a selection. That is harmless. Within this class, strikethrough spans are added only by setStrikethrough, which runs while the flag is on or when removeStrikethrough restores the parts of an existing span, so with the flag never set this class creates nothing to remove. This is the same convention bold, italic and underline already follow.

For reporting, getSelectionStyles gets a fourth check after the underline check. It adds STYLE_STRIKETHROUGH when isStrikethroughSetting returns true for the range. The method's existing widening is unchanged: a bare cursor moves selStart one back, and a cursor at 0 returns null. So strikethrough is reported for the character before the cursor, just like the others. The constant is 3, continuing 0, 1 and 2. The comment above the constants says they are list markers, not Typeface values, and that still holds. A listener that only checks for 0, 1 and 2 keeps working, since an unknown 3 in the list is simply ignored by such code. It only appears at all once strikethrough has been applied.

A worked example: the text is "abcdef" and the user selects offsets 1 to 4. Today there is no way to strike that range; the listener for the selection gets an empty list if no other styles are set. With the new code, setStrikeThrough(true) followed by selectEditchange puts one StrikethroughSpan over [1,4). getSelectionStyles(1, 4) walks positions 1, 2 and 3, finds a span at each, rebuilds "bcd", compares it with "bcd" and adds 3. If the user then selects [2,3), turns the flag off and calls selectEditchange, removeStrikethrough finds the [1,4) span, removes it and restores [1,2) and [3,4). Only "c" loses the line. Checking [1,4) afterwards rebuilds "bd", which differs from "bcd", so 3 is no longer reported for the whole range.

A second example covers typing. With the flag on and the cursor at 6, typing "g" makes onTextChanged record start 6 and count 1. editchange then puts a StrikethroughSpan over [6,7) beside the size and color spans it always adds. A cursor at 7 then reports 3, because the range widens to [6,7).

The remaining edit is the import of android.text.style.StrikethroughSpan next to the other span imports. I deliberately leave the MontLog lines in editchange and selectEditchange as they are. They print the existing flags, and adding a log line is not part of this feature.

A test should pin down several things. Typing with the flag on strikes exactly the new characters. Toggling over a sub-range splits an enclosing span on both sides and drops a span lying wholly inside. getSelectionStyles reports 3 only for full coverage and for the character before a bare cursor. With the flag never set, selectEditchange leaves the spans it produced before unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -37,6 +38,7 @@
     private boolean isUnderLine=false;
     private boolean isItalicu=false;
     private boolean isBold=false;
+    private boolean isStrikeThrough=false;
     private boolean isEdit=true;
     //记录当前控件的上一次输出字号
     private int mFontSize=17;
@@ -124,6 +126,24 @@
      */
     public void setBold(boolean bold) {
         isBold = bold;
+    }
+
+    /**
+     * 是否删除线
+     *
+     * @return
+     */
+    public boolean isStrikeThrough() {
+        return isStrikeThrough;
+    }
+
+    /**
+     * 设置删除线
+     *
+     * @param strikeThrough
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        isStrikeThrough = strikeThrough;
     }
 
     /**
@@ -199,6 +219,10 @@
 
         if (isSetting(getEditableText(), selStart, selEnd)) {
             styles.add(STYLE_UNDERLINE);
+        }
+
+        if (isStrikethroughSetting(getEditableText(), selStart, selEnd)) {
+            styles.add(STYLE_STRIKETHROUGH);
         }
 
         return styles;
@@ -293,8 +317,8 @@
     }
 
     /**
-     * Applies the flags to the last changed range. Bold, italic and underline spans are added only
-     * when their flag is on, while size and color spans are added on every change. All use
+     * Applies the flags to the last changed range. Bold, italic, underline and strikethrough spans
+     * are added only when their flag is on, while size and color spans are added on every change. All use
      * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed later at their edges is not absorbed into them and
      * gets its own spans here instead.
      */
@@ -316,6 +340,10 @@
         if (isUnderLine) {
             set(mEditable, start, start + count);
         }
+        //添加删除线
+        if (isStrikeThrough) {
+            setStrikethrough(mEditable, start, start + count);
+        }
         //添加字号
         mEditable.setSpan(new AbsoluteSizeSpan(mFontSize, true), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//true表示按照sp单位来
         //添加颜色
@@ -354,6 +382,12 @@
             set(mEditable, mSelStart, mSelEnd);
         } else {
             remove(mEditable, mSelStart, mSelEnd);
+        }
+        //添加删除线
+        if (isStrikeThrough) {
+            setStrikethrough(mEditable, mSelStart, mSelEnd);
+        } else {
+            removeStrikethrough(mEditable, mSelStart, mSelEnd);
         }
     }
 
@@ -513,10 +547,74 @@
     }
 
     /**
+     * 获取是否有删除线
+     *
+     * @param s
+     * @param start
+     * @param end
+     * @return
+     */
+    public boolean isStrikethroughSetting(Editable s, int start, int end) {
+        // Same per-character coverage test as the underline check, for StrikethroughSpan.
+        if (start >= end) return false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; ) {
+            int next = i + 1;
+            StrikethroughSpan[] spans = s.getSpans(i, next, StrikethroughSpan.class);
+            if (spans.length > 0) {
+                sb.append(s.subSequence(i, next).toString());
+            }
+            i = next;
+        }
+        return s.subSequence(start, end).toString().equals(sb.toString());
+    }
+
+    /**
+     * 设置文字的删除线
+     *
+     * @param s
+     * @param start
+     * @param end
+     */
+    public void setStrikethrough(Editable s, int start, int end) {
+        if (start >= end) return;
+        s.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 清除删除线
+     *
+     * @param s
+     * @param start
+     * @param end
+     */
+    public void removeStrikethrough(Editable s, int start, int end) {
+        // Same split-and-restore as the underline removal, for StrikethroughSpan.
+        if (start >= end) return;
+        StrikethroughSpan[] spans = s.getSpans(start, end, StrikethroughSpan.class);
+        List<TypeBean> list = new ArrayList<TypeBean>(spans.length);
+        for (StrikethroughSpan span : spans) {
+            list.add(new TypeBean(s.getSpanStart(span), s.getSpanEnd(span)));
+            s.removeSpan(span);
+        }
+        for (TypeBean position : list) {
+            if (position.isValid()) {
+                if (position.getStart() < start) {
+                    setStrikethrough(s, position.getStart(), start);
+                }
+                if (position.getEnd() > end) {
+                    setStrikethrough(s, end, position.getEnd());
+                }
+            }
+        }
+    }
+
+    /**
      * These are the codes placed in the list from getSelectionStyles; they are list markers, not
      * Typeface values.
      */
     public static final int STYLE_BOLD = 0;
     public static final int STYLE_ITALIC = 1;
     public static final int STYLE_UNDERLINE = 2;
+    public static final int STYLE_STRIKETHROUGH = 3;
 }
